On the rent screen, a poster that carries an external link does nothing when it is tapped. All three kinds of section (large, numbered and small) receive the link and ignore it, so a promotional poster looks broken. Tapping such a poster should open its link in whichever app on the device handles it, with the same opening animation that media posters use. Links written without a scheme should be treated as https addresses. A blank link, or one that no app can open, should leave the user on the rent screen without a crash.

Each section builder hands its adapter a listener with an onExternalLinkClick callback, and in all three that callback has an empty body. The link and the tapped view both arrive, and nothing is done with either. The comment in the large section even says so: external-link and empty-link callbacks are left empty, so only media taps lead anywhere. The adapters probably call this callback when a poster has a link in place of a media title. That condition lives in the adapters and still has to be checked, but the callback's name and parameters leave little doubt about what it is for.

The missing behaviour is the same in all three places, so I want one private helper, openExternalLink, next to openMediaLanding, with each callback delegating to it. Writing the intent out in each listener would repeat the handling of blank and incomplete links three times and let the copies drift. The file already follows this pattern for media taps, where openMediaLanding owns the intent and its animation. The helper takes the link and the view, exactly what the callback provides, and reuses the scale-up animation so both kinds of poster open alike.

For the target I use a plain ACTION_VIEW intent with the link as its data. That lets Android choose the browser, or another app that has claimed the address, and needs no new screen in this app. MediaLandingActivity is not an option, because it is started with a TITLE_YEAR_SLUG extra and an external link has no slug to give it. The only new import is android.net.Uri, since Intent and ActivityOptionsCompat are already in use here.

Links come from content data, so I expect them to be untidy. A null or whitespace-only link returns at once, because there is nothing to open. Otherwise I trim the link and parse it. If the parsed Uri has no scheme, I parse it again with https:// in front, since a view intent without a scheme would hardly find any app to handle it. Android also compares schemes case-sensitively when it matches intents, so I call normalizeScheme before building the intent.

Some values show the difference. Today a tap carrying "offers/rent" runs an empty method and the screen stays as it is. With the helper, getScheme returns null for that text, so the intent carries "https://offers/rent". A tap carrying " HTTPS://offers/rent " is also ignored today. With the helper it is trimmed, its scheme is found and lowered, and the intent carries "https://offers/rent" as well. A tap carrying only spaces does nothing now and still does nothing afterwards.

Opening can still fail: the device may have no app for the scheme, in which case startActivity throws. I catch Exception and print the stack trace, as the section builders do, so the user simply remains on the rent screen. I am not adding a message for that case, because it would need wording and a translated string that this change does not settle. One limit remains: a link with a port but no scheme, such as "offers:8080/rent", parses with "offers" as its scheme, so it is not completed and probably ends in that catch. Guessing at such text seems worse than leaving it alone.

I leave onEmptyLink empty, because it carries no destination. I also send no analytics event for these taps. The media event is built from a title and a slug that this callback does not receive, and a new content type is something the reporting side should agree to first. The comment above the large listener and the sentence on taps in the file header both become wrong once links open, so I reword them.

A test should invoke the callback from each of the three section types and check that an ACTION_VIEW intent is started with the expected data. It should cover a complete link, one with no scheme and one with an upper-case scheme. It should also check that null and blank links start nothing, and that an exception from startActivity does not escape the helper.

@@ -4,13 +4,15 @@
  * into categoryPricings, and then a home-screen request is sent with the family-safe status,
  * platform and canvasCode. The reply's slots are ordered by numeric position in a TreeMap. Each
  * slot is appended to rowOne as a small, numbered or large section, and every section's adapter
- * holds the same pricing map. Taps open a media landing or view-more screen and log analytics, and
- * scrolling past half the screen height fades an icon out.
+ * holds the same pricing map. Media taps open a landing screen and log analytics, other taps open
+ * a view-more screen or a poster's external link, and scrolling past half the screen height fades
+ * an icon out.
  */
 package nordenix;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -110,12 +112,12 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // External-link and empty-link callbacks are left empty, so only media taps lead
-            // anywhere from this section.
+            // Media taps and external links both lead somewhere from this section. The empty-link
+            // callback is left empty because it carries no destination.
             LargePosterAdapter adapter=new LargePosterAdapter(uiCategoriesParent, categoryPricings, new LargePosterAdapter.OnLargePosterListener() {
                 @Override
                 public void onExternalLinkClick(String externalLink, View view) {
-
+                    openExternalLink(externalLink, view);
                 }
 
                 @Override
@@ -201,7 +203,7 @@
             NumberedPosterAdapter numberedPosterAdapter=new NumberedPosterAdapter(uiCategoriesParent, categoryPricings, new NumberedPosterAdapter.OnNumberedPosterListener() {
                 @Override
                 public void onExternalLinkClick(String externalLink, View view) {
-
+                    openExternalLink(externalLink, view);
                 }
 
                 @Override
@@ -267,7 +269,7 @@
             SmallPosterAdapter smallPosterAdapter=new SmallPosterAdapter(uiCategoriesParent, categoryPricings, new SmallPosterAdapter.OnSmallPosterListener() {
                 @Override
                 public void onExternalLinkClick(String externalLink, View view) {
-
+                    openExternalLink(externalLink, view);
                 }
 
                 @Override
@@ -405,6 +407,28 @@
         Intent intent = new Intent(requireActivity(), MediaLandingActivity.class);
         intent.putExtra("TITLE_YEAR_SLUG", titleYearSlug);
         startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, 0, 0).toBundle());
+    }
+
+    /**
+     * Opens a poster's external link in whichever app handles it, usually the browser. A null or
+     * blank link is ignored. If no app can open the link, the catch keeps the user on this screen.
+     */
+    private void openExternalLink(String externalLink, View view) {
+        if(externalLink==null || externalLink.trim().isEmpty()){
+            return;
+        }
+        try {
+            Uri uri=Uri.parse(externalLink.trim());
+            // A link without a scheme is treated as an https address.
+            if(uri.getScheme()==null){
+                uri=Uri.parse("https://"+externalLink.trim());
+            }
+            // Android matches schemes case-sensitively, so "HTTPS" is lowered to "https" first.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+            startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, 0, 0).toBundle());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
